The study program list form always preselects "N" (Ne) in its "Izvodi se" choice, because that default is fixed inside the form. A screen that mostly records programs that are being delivered has to switch every new row to "Da" by hand. Callers should be able to choose the preselected value, "D" or "N", when they create the form. Existing ways of creating the form must keep preselecting "N". A value that is not one of the offered codes should be refused when the form is built, not turn into a choice nobody can pick.

Today `setDefaultFormFields` builds the izvodiSe combo from two local arrays, `{"D", "N"}` and `{"Da", "Ne"}`. It passes the literal "N" as the preselected value to `ComboBoxFormField`. Nothing a caller passes reaches that argument. The two constructors take only a frame and an optional title, and both end up running `super(frame, title)`, `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()`. The default is therefore fixed at the literal "N", and so is the list of codes.

What I need is a default that the caller supplies, and a way to check it against the codes the combo actually offers. To check it, the codes must live somewhere outside `setDefaultFormFields`. I will lift the two arrays into protected static final constants at class level. The comment about the arrays being parallel moves with them, since it still holds. The combo gets `clone()`s of them, so each form instance still hands its field a private array, as it does today. That way a field that modifies its arrays cannot corrupt the shared table.

For the default itself, I add a protected `defaultIzvodiSe` member and a third constructor that takes it. The two-argument constructor delegates to the new one with "N". The one-argument constructor already delegates to the two-argument one. Every existing call, including the frame that keeps this form as a field, keeps compiling and keeps getting "N". The new constructor calls `super(frame, title)`, validates the value, stores it, and only then runs the wrapper and field setup. The order matters because `setDefaultFormFields` now reads `defaultIzvodiSe`. If the member were set afterwards, the combo would receive null.

I considered falling back silently to "N" when an unknown value arrives. I chose to throw `IllegalArgumentException` instead. A silent fallback would hide a caller's typo, and the existing combo has no "unknown" entry to show. The check sits after `super` because Java requires that call first, so `GridForm`'s constructor has already run when the exception is thrown. I accept that, because the form object is never returned to the caller. The check is a small public static `isIzvodiSeValue`, so a caller can test a value before constructing the form. A protected getter exposes the chosen default to subclasses. The helper rejects null explicitly, and otherwise looks for an exact match in `IZVODI_SE_VALUES`.

Two examples show the behaviour. `new OrgJedIzvodiStudProgSPListaForm(frame, "Programi")` goes through the delegation with "N", so the combo is built with default "N", exactly as under the present lines. `new OrgJedIzvodiStudProgSPListaForm(frame, "Programi", "D")` passes validation and builds the combo with "D", so new rows show "Da". A call with "Da", "d" or null throws, because the match is on the stored codes and is case-sensitive. The display texts are not accepted as codes.

Nothing else in the file depends on the removed locals. The binding to `orgJedIzvodiStudProg.studProg.izvodiSe`, the field name "F.izvodiSe", the label, the width 2 and the `false` flag all stay as they are. The wrapper setup and fetch list are untouched. The header comment describes an izvodiSe choice in general, so it remains true. No stored format changes: the codes written to `izvodiSe` are still "D" and "N".

A test should construct the form through each of the three constructors and confirm the preselected value: "N", "N" and the supplied code. It should check that "X", "Da" and null are rejected with `IllegalArgumentException`. `isIzvodiSeValue` can be tested on its own for "D", "N", "n" and null. It is also worth asserting that `IZVODI_SE_VALUES` and `IZVODI_SE_DISPLAY_VALUES` have equal length, since the combo pairs them by index.

@@ -19,6 +19,12 @@
 public class OrgJedIzvodiStudProgSPListaForm extends GridForm
 {
  protected OrgJedIzvodiStudProgWrapper orgJedIzvodiStudProg;
+ // Values and display values of the izvodiSe choice are parallel arrays, pairing "D" with "Da"
+ // and "N" with "Ne" by index, so the two must keep the same length and order.
+ protected static final String[] IZVODI_SE_VALUES = {"D", "N"};
+ protected static final String[] IZVODI_SE_DISPLAY_VALUES = {"Da", "Ne"};
+ // Value preselected in the izvodiSe choice; always one of IZVODI_SE_VALUES.
+ protected String defaultIzvodiSe;
  
  public OrgJedIzvodiStudProgSPListaForm(FormFrame frame)
  {
@@ -27,7 +33,15 @@
 
  public OrgJedIzvodiStudProgSPListaForm(FormFrame frame, String title)
  {
+  this(frame, title, "N");
+ }
+
+ public OrgJedIzvodiStudProgSPListaForm(FormFrame frame, String title, String defaultIzvodiSe)
+ {
   super(frame, title);
+  if (!isIzvodiSeValue(defaultIzvodiSe))
+   throw new IllegalArgumentException("Nepoznata vrijednost za izvodiSe: " + defaultIzvodiSe);
+  this.defaultIzvodiSe = defaultIzvodiSe;
   setDefaultWrapper();
   setDefaultFormFields();
   addToForm();
@@ -52,11 +66,23 @@
     addFormField(sifOrgJedIzvodiFF, orgJedIzvodiStudProg.sifOrgJedIzvodi);
     FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "", 25, this);
     addFormField(nazStudProgFF, orgJedIzvodiStudProg.izvodjacStudProg.nositeljStudProg.studProg.nazStudProg);
-    // values and displayValues are passed as parallel arrays, pairing "D" with "Da" and "N" with
-    // "Ne" by index, so the two must keep the same length and order.
-    String[] values = {"D", "N"};
-    String[] displayValues = {"Da", "Ne"};
-    FormField izvodiSeFF = new ComboBoxFormField("F.izvodiSe", "Izvodi se", "", 2, values, displayValues, "N", false, this);
+    FormField izvodiSeFF = new ComboBoxFormField("F.izvodiSe", "Izvodi se", "", 2, IZVODI_SE_VALUES.clone(), IZVODI_SE_DISPLAY_VALUES.clone(), defaultIzvodiSe, false, this);
     addFormField(izvodiSeFF, orgJedIzvodiStudProg.studProg.izvodiSe);
  }
+
+ protected String getDefaultIzvodiSe()
+ {
+  return defaultIzvodiSe;
+ }
+
+ /** Returns true if value is one of the codes offered by the izvodiSe choice. */
+ public static boolean isIzvodiSeValue(String value)
+ {
+  if (value == null)
+   return false;
+  for (int i = 0; i < IZVODI_SE_VALUES.length; i++)
+   if (IZVODI_SE_VALUES[i].equals(value))
+    return true;
+  return false;
+ }
 }
